A feedback query always sends every user role that its status and filter type select. A SENT query that isn't OPEN therefore mixes feedback the owner initiated with feedback they responded to, and an OPEN query always mixes all three roles. A screen that needs only one of these has no way to ask for it.

Let whoever builds a query optionally limit it to certain roles, for every status. The limit may only narrow the selection, never widen it. A limit that leaves no role should fail with an IllegalArgumentException when the query is built. Queries without a limit must behave as today.

The role list comes from usersList, which starts with a filter for each of SUBJECT, INITIATOR and RESPONDENT. If statusType is OPEN, it returns that list at once and ignores filterType. Otherwise it removes SUBJECT for SENT, removes INITIATOR and RESPONDENT for RECEIVED, and leaves the list alone for any other filter type. The constructor takes only statusType, filterType and ownerId, so these fixed combinations are all a caller can get.

The gap is that the combinations are coarser than the roles themselves. SENT always keeps INITIATOR and RESPONDENT together, so a list of feedback the owner started can't be requested separately from feedback the owner answered. OPEN is coarser still, because its early return means that not even filterType can split it. The network type already distinguishes the three roles, so this class is what prevents a finer query.

I add an optional constructor property, onlyRoles, which is a nullable set of FeedbackSearchOptionsUserRole with null as the default. Null means the caller has no wish, and the selection stays whole. The property goes last, because FeedbackRepo builds the query in getBaseQuery from three positional arguments, and that call has to keep compiling and giving the same query. Because this is a data class, the caller can also take such a base query and narrow it with copy.

Another option would be more FilterType values, such as one for initiated feedback. That enum belongs to the domain model, though, and any exhaustive when over it elsewhere would probably need attention. It also wouldn't help OPEN queries, which ignore filterType. Making OPEN honour filterType would be worse, since it would silently change what existing OPEN queries ask for. A separate limit applied after the existing selection avoids both problems.

The limit has to be applied on every path, so the early return for OPEN gets in the way. I build the list once in a local users variable, run the filterType step only when the status isn't OPEN, then apply onlyRoles and return from a single place. The narrowing uses retainAll with filters built by the local filter function for the same owner. That relies on filter equality just as the present remove calls do, so it adds no new assumption about FeedbackUserFilter. Because retainAll only drops entries, the limit can't bring back a role that filterType has excluded, and the order of the remaining roles doesn't change.

Take a COMPLETED query with SENT. Today it produces two filters for the owner, INITIATOR and RESPONDENT. With onlyRoles set to a set containing just INITIATOR, it produces the INITIATOR filter alone. An OPEN query with SENT gives all three filters today, and the same limit reduces that to INITIATOR as well. Without the limit, both queries give exactly the filters they give now.

The awkward case is a limit that contradicts the filter type. COMPLETED with RECEIVED selects only SUBJECT, so limiting it to INITIATOR leaves an empty list. I don't know how the server reads an empty users list; it might treat it as no role restriction at all, which would return more than the caller asked for. So an init block calls usersList and requires a non-empty result, which throws IllegalArgumentException with the roles, status and filter type in the message. An empty set fails the same way for every status. I prefer the failure at construction to one in asQueryInput, because it points at the code that chose the combination. The check also runs on copy, and it only reads constructor properties, so it is safe that early in initialisation.

Several comments need to follow. The header says the roles depend on statusType and filterType, which is no longer the whole story. The documentation of asQueryInput should mention that users is already narrowed, while ownerId remains the only user id. The note about equality in usersList has to cover the retained entries as well as the removals.

Tests should first pin the results without a limit for OPEN, SENT, RECEIVED and one other filter type, including the order of the roles. Then they should check a single role under both OPEN and SENT, and a set that names SUBJECT and INITIATOR under SENT, which must give only INITIATOR. Finally, RECEIVED limited to INITIATOR on a COMPLETED query, and an empty set, must both throw at construction. Calling asQueryInput twice on a narrowed query should give equal role lists, since each call starts from a fresh list.

@@ -2,7 +2,7 @@
  * Builds the Apollo feedback search input from a status, a filter type and an owner id.
  * asQueryInput is the entry point: it combines the mapped status, the owner id and a role list
  * from usersList, and fixes archived to false. Which user roles are sent depends on both
- * statusType and filterType.
+ * statusType and filterType; onlyRoles can narrow that selection further.
  */
 package com.ixtadex.mobile.network.model.feedback
 
@@ -20,8 +20,21 @@
 data class FeedbackQuery(
     val statusType: StatusType,
     val filterType: FilterType,
-    val ownerId: String
+    val ownerId: String,
+    /**
+     * Limits the roles that statusType and filterType select to the ones in this set. It never
+     * brings back a role they leave out. Null, the default, sends the whole selection.
+     */
+    val onlyRoles: Set<FeedbackSearchOptionsUserRole>? = null
 ) {
+    init {
+        // A query without any role would no longer say which feedback is wanted, so a limit that
+        // contradicts the selection is rejected here.
+        require(usersList().isNotEmpty()) {
+            "onlyRoles $onlyRoles leaves no user role for $statusType and $filterType"
+        }
+    }
+
     //Completed feedback maps to COMPLETE, everything else to IN_PROGRESS
     val status get() = if (statusType == StatusType.COMPLETED)
         FeedbackFilterStatus.COMPLETE else FeedbackFilterStatus.IN_PROGRESS
@@ -34,7 +47,8 @@
 
     /**
      * Each call builds a new input: status becomes a one-element list, ownerId is the only user
-     * id, and users comes from usersList.
+     * id, and users comes from usersList, already narrowed to onlyRoles. The narrowing affects
+     * neither the status nor the user id.
      */
     fun asQueryInput(): FeedbackSearchOptionsInput {
         // Archived feedback is never requested.
@@ -49,11 +63,12 @@
 
 
     /**
+     * Selects the roles by statusType and filterType first, then applies onlyRoles.
      * Returns a new mutable list on every call, so removals never carry over between calls.
      */
     private fun usersList() : MutableList<FeedbackUserFilter> {
-        // The removals below build a new filter with the same owner and role, and rely on equality
-        // to match the entry already in the list.
+        // The removals and the narrowing below build new filters with the same owner and role, and
+        // rely on equality to match the entries already in the list.
         fun filter(role: FeedbackSearchOptionsUserRole) = FeedbackUserFilter(ownerId, role)
 
         //Default list - OPEN status
@@ -62,21 +77,25 @@
             filter(FeedbackSearchOptionsUserRole.INITIATOR),
             filter(FeedbackSearchOptionsUserRole.RESPONDENT))
 
-        // OPEN ignores filterType and keeps all three roles.
-        if (statusType == StatusType.OPEN) {
-            return cleanList()
-        }
-        return cleanList().also {
-            // For example, a non-OPEN SENT query keeps INITIATOR and RESPONDENT, RECEIVED keeps
-            // only SUBJECT, and any other filter type keeps all three.
+        val users = cleanList()
+        // OPEN ignores filterType and starts from all three roles.
+        if (statusType != StatusType.OPEN) {
+            // For example, a non-OPEN SENT query selects INITIATOR and RESPONDENT, RECEIVED selects
+            // only SUBJECT, and any other filter type selects all three.
             when (filterType) {
-                FilterType.SENT -> it.remove(filter(FeedbackSearchOptionsUserRole.SUBJECT))
+                FilterType.SENT -> users.remove(filter(FeedbackSearchOptionsUserRole.SUBJECT))
                 FilterType.RECEIVED -> {
-                    it.remove(filter(FeedbackSearchOptionsUserRole.INITIATOR))
-                    it.remove(filter(FeedbackSearchOptionsUserRole.RESPONDENT))
+                    users.remove(filter(FeedbackSearchOptionsUserRole.INITIATOR))
+                    users.remove(filter(FeedbackSearchOptionsUserRole.RESPONDENT))
                 }
                 else -> {}
             }
         }
+
+        // The limit applies to every status, OPEN included.
+        if (onlyRoles != null) {
+            users.retainAll(onlyRoles.map { role -> filter(role) })
+        }
+        return users
     }
 }
